An element of a SerialDescriptorImpl can be found only under the single name it was registered with. Once an element is renamed, input that still carries the old name gets -3 from getElementIndex, as if the name had never existed. We want an element to be able to declare further names that lead to the same index and are listed among keys, while getElementName keeps reporting its own name. If a further name already belongs to a different element, registration should fail with a clear IllegalArgumentException. Existing two-argument addElement calls must behave as before.

The descriptor answers one central question: which index belongs to a name. getElementIndex reads indexMap and falls back to -3, and keys exposes the key set of the same map. The map is filled from elementNames alone, with one name per slot, so a structure has no way to say that an element also answers to another name.

That matters as soon as an element is renamed. The serializers that register through addElement use names such as seriesId, contentId and url, and those names probably also occur in links or saved state that outlive a rename. Such input would arrive with the old name, get -3, and be treated as unknown.

Take a descriptor with an elementCount of 2, where viewerType is added first and contentId second, and suppose contentId used to be called volumeId. Today the finished map is {viewerType=0, contentId=1}, so getElementIndex("contentId") gives 1 and getElementIndex("volumeId") gives -3. If contentId is registered with volumeId as an alternative name, the map becomes {viewerType=0, contentId=1, volumeId=1}. Both lookups then give 1, and a name such as foo still gives -3.

The natural place to declare alternatives is addElement, because that call already records everything else about the slot, including the optional flag. I add a third parameter, a list that defaults to empty, and mark the function with @JvmOverloads. The callers include Java code that passes exactly a name and a boolean, and a Kotlin default alone does not give Java a two-argument method. With the annotation that signature continues to exist, so those calls compile and link unchanged.

I considered a separate method that attaches a name to the most recently added element. It does not fit the way the map is built, because the map is completed inside the addElement call that fills the last slot. A name attached to the last element afterwards would come too late, unless the map were rebuilt on each such call. Passing the names together with the element avoids that ordering problem.

The names go into an array parallel to elementAnnotations and elementOptional, with an empty list in every slot at the start. I store a copy through toList(), so a caller that reuses or changes its own list later cannot make the stored names disagree with the map. getElementAlternativeNames(index) returns the stored list, in the same by-index style as getElementName.

The lookup itself needs no change if the alternatives end up in indexMap. The other option is to keep a second map and consult it after the first one misses, but then getElementIndex and keys would both have to know about two maps. With one map, keys automatically lists every name that getElementIndex accepts. The consequence is that keys can now be larger than the number of elements, three names for two elements in the example above. Code that checks input for unknown names probably wants exactly that, but any consumer that assumes one key per element still has to be checked. This can only concern descriptors that declare alternatives.

Clashes need a firm rule. If viewerType were registered with the alternative contentId, one name would point to two elements, and silently choosing one of them would send a value to the wrong slot. The existing loop lets a repeated element name keep its later index, and I leave that behaviour alone because nothing here asks for it to change. For alternatives, which are new, I can be strict from the start: withAlternativeNames throws IllegalArgumentException and names the alternative, the element that declares it, the serial name and the element that already owns the name.

The time of that check matters as well. When viewerType is added, contentId is not yet registered, so the clash cannot be seen at that moment. I therefore merge the alternatives only after the loop has put all element names into the map, which finds a clash whichever element came first. The exception comes from the addElement call that fills the last slot, not necessarily from the call that declared the bad name, and so the message has to identify both elements. The merge works on a new HashMap that is assigned only on success, so after a failure indexMap holds the element names and no partial set of alternatives.

A name that leads to the same element twice is harmless. If contentId lists contentId itself, or lists volumeId two times, the owner found in the map equals the current index and the entry is simply written again. When no element has alternatives, withAlternativeNames returns the map it was given, so existing descriptors keep the same map contents and avoid a second allocation. As before, every name gives -3 until the last element has been added, and that now includes alternative names.

Some things stay deliberately as they are. getElementName returns the element's own name, so whatever is written out should use the current name and only lookup becomes more tolerant. I also keep alternative names out of equals, which by its description compares names, counts and each element's serial name and kind, and I state that in the header comment. One question remains for the decoding side: if an input contains both contentId and volumeId, both resolve to index 1. What happens then depends on how the decoder treats a repeated index, and that has to be checked there.

A test should pin down the two-element example, with 1 for both contentId and volumeId, -3 for an unknown name, all three names in keys and contentId from getElementName(1). It should check that volumeId still gives -3 when only the first of the two elements has been added. It should cover a clash with an element name in both registration orders, and a clash between the alternatives of two elements. Finally, a descriptor built only with two-argument calls should have exactly its element names as keys and empty lists of alternatives.

@@ -2,9 +2,10 @@
  * Describes a serializable structure whose elements are registered one at a time through
  * addElement into fixed-size arrays sized by elementCount. Once the last slot is filled, a
  * name-to-index map is built, so keys and getElementIndex reflect names only after every element
- * has been added. Element descriptors, the element array and the hash code are computed lazily
- * through SerialDescriptorInit. equals compares names, counts and each element's serial name and
- * kind.
+ * has been added. An element can also carry alternative names, which lead to the same index as its
+ * own name. Element descriptors, the element array and the hash code are computed lazily through
+ * SerialDescriptorInit. equals compares names, counts and each element's serial name and kind;
+ * alternative names are not compared.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
         val routeSerializer: RouteSerializer?,
         val elementCount: Int
 ) : ElementDescriptor, KeySetProvider2 {
+        /**
+         * Every name getElementIndex accepts: the elements' own names and their alternative names,
+         * so there can be more keys than elements.
+         */
         final override val keys: Set<String>
             get() = indexMap.keys
 
         /**
-         * Returns -3 for an unknown name, and for every name until the index map has been built.
+         * Accepts an element's own name or any of its alternative names. Returns -3 for an unknown
+         * name, and for every name until the index map has been built.
          */
         final override fun getElementIndex(name: String): Int =
             indexMap[name] ?: -3
@@ -53,6 +59,11 @@
             arrayOfNulls(elementCount)
         val elementOptional: BooleanArray =
             BooleanArray(elementCount)
+        /**
+         * Further names each element can be looked up by; an empty list where none were given.
+         */
+        val elementAlternativeNames: Array<List<String>> =
+            Array(elementCount) { emptyList<String>() }
         var indexMap: Map<String, Int> =
             emptyMap()
         /**
@@ -69,12 +80,22 @@
         /**
          * Fills the next slot; a call beyond elementCount throws ArrayIndexOutOfBoundsException
          * because position passes the last index.
+         *
+         * getElementIndex also finds the element under each of alternativeNames. The call that
+         * fills the last slot throws IllegalArgumentException if an alternative name of any
+         * element already belongs to a different element.
          */
-        fun addElement(name: String, isOptional: Boolean) {
+        @JvmOverloads
+        fun addElement(
+                name: String,
+                isOptional: Boolean,
+                alternativeNames: List<String> = emptyList()
+        ) {
             position = position + 1
             elementNames[position] = name
             elementOptional[position] = isOptional
             elementAnnotations[position] = null
+            elementAlternativeNames[position] = alternativeNames.toList()
             // Once the last element is added, build the name-to-index lookup
             if (position == elementCount - 1) {
                 // For elementCount 2, adding a and then b puts a at 0 and b at 1; on the second
@@ -92,7 +113,32 @@
                         index++
                     )
                 }
+                // Alternative names follow once all element names are known, so a clash is found
+                // whichever of the two elements was added first.
+                indexMap = withAlternativeNames(indexMap)
             }
+        }
+
+        /**
+         * Returns nameIndexes extended by the alternative names of all elements, or nameIndexes
+         * itself if there are none.
+         */
+        private fun withAlternativeNames(nameIndexes: Map<String, Int>): Map<String, Int> {
+            if (elementAlternativeNames.all { it.isEmpty() }) return nameIndexes
+            val result = HashMap<String, Int>(nameIndexes)
+            for (index in 0 until elementCount) {
+                for (alternativeName in elementAlternativeNames[index]) {
+                    val owner = result[alternativeName]
+                    if (owner != null && owner != index) {
+                        throw IllegalArgumentException(
+                            "Alternative name '$alternativeName' of element '${elementNames[index]}' " +
+                                "in $serialName already belongs to element '${elementNames[owner]}'"
+                        )
+                    }
+                    result[alternativeName] = index
+                }
+            }
+            return result
         }
 
         override fun getElementDescriptor(index: Int): ElementDescriptor =
@@ -100,6 +146,15 @@
                     entries.value as Array<ElementSerializer>
                     )[index]).descriptor
 
+        /**
+         * The alternative names given to addElement for this element, in the same order.
+         */
+        fun getElementAlternativeNames(index: Int): List<String> =
+            elementAlternativeNames[index]
+
+        /**
+         * Always the element's own name, never an alternative one.
+         */
         final override fun getElementName(index: Int): String =
             elementNames[index]
 
